Opening a database file whose stored schema version is higher than this build's makes the database fail to open instead of being usable. That happens after an app downgrade. Such files should be rebuilt to the current schema, the same way old files are on upgrade.

The helper passes `databaseVersion` (4) to `SQLiteOpenHelper`. The class handles the two normal cases: `onCreate` for a new file and `onUpgrade` for an older one. When the new version is 3 or 4, `onUpgrade` drops and recreates all ten tables and sets `AppConfig.loginRequired`. Nothing covers a stored version above 4, which is what a newer build leaves behind if the app is then downgraded. In that case the framework calls `onDowngrade`. Its default implementation throws, probably an `SQLiteException` along the lines of "Can't downgrade database from version 5 to 4". Both content providers build this helper, one for `SqlTables.dbNameMarket` and one for `SqlTables.dbNameOther`. So both of them would fail on every query until the user clears app data.

These tables hold cached market, goods and news data, and the upgrade branch already discards them freely. For a file from an unknown future schema, the consistent answer is the same rebuild: drop the ten known tables, run `onCreate`, and set `AppConfig.loginRequired` as the upgrade rebuild does. I could have `onDowngrade` call `onUpgrade(db, oldVersion, newVersion)`. That works today only because `newVersion` happens to be 4, and it would quietly stop rebuilding once the version is raised past the values listed in that condition. An explicit drop list followed by `onCreate` does not depend on that condition. I also mend the comment on `databaseVersion` so it no longer implies that only older files are handled.

There are some edge cases. A newer schema may contain tables this code does not know about. Those stay in the file untouched, which is harmless because nothing here reads them. Tables that the newer build renamed or removed are covered by `DROP TABLE IF EXISTS`. `onOpen` still runs afterwards, and its finance-table statements are no-ops once `onCreate` has created those tables. A test should open a file stamped with version 5 and check three things: that it opens at version 4, that all ten tables exist and are empty, and that the login flag is set.

Example: a file at version 5 opened by this build currently makes `getWritableDatabase` throw and the provider fails. With the new method, the ten tables are dropped and recreated, the file is stamped 4, and `AppConfig.loginRequired` becomes true. A file at version 2 behaves as before and goes through `onUpgrade`.

@@ -15,7 +15,8 @@
 	private String databaseName;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. At 4, every
-	 * older file reaches the drop-and-recreate branch below.
+	 * older file reaches the drop-and-recreate branch below. A file carrying a higher number,
+	 * left by a newer build, goes to onDowngrade and is rebuilt the same way.
 	 */
 	private static int databaseVersion = 4 ;
 
@@ -46,6 +47,24 @@
 		// the finance tables are present and add them to files that lack them.
 		db.execSQL(SqlTables.createFinanceTimeSql);
 		db.execSQL(SqlTables.createFinanceTypeSql);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has a schema this code does not know. The default
+		// implementation throws and leaves the provider without a database, so rebuild instead.
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableMarketSort);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableExchange);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableHeadStyle);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableHeadDetail);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableGoodsInfo);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableSettlementPlan);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableNewsClassHead);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableNewsTitle);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableFinanceTime);
+		db.execSQL(" DROP TABLE IF EXISTS " + SqlTables.tableFinanceType);
+		onCreate(db);
+		AppConfig.loginRequired = true;
 	}
 
 	@Override
